Topic rows in the information list take whatever comes first in the topic data, even when it is incomplete. A comment without text takes up a preview slot with nothing to read. A related stock without a symbol or market becomes a broken chip that leads nowhere useful, while complete entries further down the list are left out.

Previews and chips should come from the first entries that can really be shown, still at most two of each, and a section with none should stay hidden. A stock that only lacks a name should show its symbol instead.

The row picks its comments and stocks purely by position. The first preview is `topic.comment?.getOrNull(0)`, the second is `topic.comment?.getOrNull(1)`, and the chips are the first two entries of `topic.stock_list`. The only question asked of an entry is whether it exists. Nothing asks whether it carries the data that the row is about to print.

For comments, that means an entry with an empty `content` counts as a real preview. The second row makes this plain: once `comments2` is not null and no two-option vote is shown, the group becomes visible and its title is set straight from `comments2.content`. With an empty string the reader gets a row with no words in it. The first row has the same weakness, because it is hidden only when `comments` is null.

Take a topic without a vote whose comments have the contents "" and "Good quarter". Under the present lines `comments` is the empty entry, so the first row is not hidden, and the readable comment lands in the second row. Under the new lines the empty entry is dropped first, `comments` becomes "Good quarter", and `comments2` is null, so the second group is hidden. The reader sees one full preview instead of a hollow one followed by a full one.

The effect is worse when the topic has a two-option vote, since the second comment is then suppressed. With the same two contents, the present lines give the only preview to the empty comment and never show the readable one at all. Choosing from readable comments repairs that case too, and the vote condition itself does not need to move.

Stocks have a sharper version of the problem. The chip's code label is built as the symbol, a dot and the upper-cased market in parentheses, so a missing half shows up as a visibly broken code. The same two values go to `StockDetailActivity.startActivityByCode` when the chip is tapped. A stock that lacks either one is therefore both unreadable and not something that can sensibly be opened.

Suppose `stock_list` holds an entry with market "us" and an empty symbol, then ABC on "us", then XYZ on "hk". Today the first two are taken, so the labels read (.US) and (ABC.US), and tapping the first passes an empty symbol to the detail screen. With the new selection the labels read (ABC.US) and (XYZ.HK), and each tap passes a complete pair. The third stock was usable all along and simply never got its turn.

The order of the two steps matters here: I have to discard the incomplete entries before limiting the list to two. Trimming first and filtering afterwards would leave only ABC in that example, although there is room for XYZ. The same reasoning applies to the comments, which is why both previews read from one list of readable comments instead of each testing its own fixed position.

Another option is to keep the broken chip and only ignore its tap, since the click listener already has a null check around `stockItem`. That would still leave (.US) on the screen and would make a chip that looks tappable do nothing. Checking inside `getView` is no better, because by then the adapter has already been promised a view for that position. Selecting the entries before the adapter is built avoids both.

The click listener needs care because it looks up a stock by position. At present it indexes the full list, which works only because the chips are that list's first entries. Once entries can be skipped, that no longer holds: position 0 could be ABC on screen and the incomplete stock in the raw list. I keep `relateStockList` as the name for the chosen stocks, so the adapter and the listener read the very same list, and I correct the comment that explains why the positions match.

Since the chosen list already has at most two entries, `subList` and `coerceAtMost` have no work left to do. `stockCount` becomes the plain size of that list, which keeps it available to the chip code, and the `coerceAtMost` import goes because this was its purpose. The check that hides the chip container also gets simpler: a null list, an empty list and a list of nothing but incomplete stocks all arrive as an empty list.

A missing name is a different matter from a missing symbol. Such a stock can still be opened and its code label is still correct, so dropping it would take away a working link. I show the symbol in the name position instead. A stock with an empty name, symbol ABC and market "us" gets ABC above or beside (ABC.US), depending on the chip's layout, where today the name text is empty. A stock that has a name is labelled exactly as before.

I use `isNullOrBlank` for these checks, so a value made only of spaces counts as missing. It also accepts null, which matters because these objects are probably filled from a server response, where a declared type does not always guarantee a value. I drop null entries before looking at their fields as well: the present comment code tolerates a null entry by hiding a row, and filtering must not turn that into a crash. A null stock beyond the second position is never touched today either, so the new pass over the whole list has to be equally forgiving.

Nothing changes for callers. The adapter creates the holder with a listener and a view and calls `bind` with a topic, and all of that stays valid. For a topic whose comments all have text and whose stocks are all complete, filtering keeps every entry in its original order, so the same first two are chosen. The cost is two short passes over each list per bind, which I consider negligible for lists of this kind.

A test should bind a topic with an empty comment ahead of a readable one, both with and without a two-option vote, and check which text lands in the first row. For stocks, it should cover an empty symbol, a blank market, and a list in which no entry is complete, where the container must be gone. The most valuable case is tapping the first chip when an incomplete stock precedes it, because that pins the position to the stock on screen. A nameless stock showing its symbol completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic to a recycled list row. The row shows the title and an optional tag icon, a
  * two-option vote, up to two comment previews, a comment-count label and up to two related stock
- * chips. Every section sets its visibility in both branches, so a reused row never keeps the
- * previous topic's state. Vote events go to the listener passed in by the adapter, and tapping a
- * chip opens that stock's detail screen.
+ * chips. Comments without text and stocks without a symbol or market are passed over, so the
+ * previews and chips come from the first entries that can be shown. Every section sets its
+ * visibility in both branches, so a reused row never keeps the previous topic's state. Vote
+ * events go to the listener passed in by the adapter, and tapping a chip opens that stock's
+ * detail screen.
  */
 package com.fentalor.stock.module.information.adapter
 
@@ -33,7 +35,6 @@
 import com.yx.basic.util.CommonUtils
 import com.yx.basic.util.LanguagePrefs
 import java.util.Locale
-import kotlin.ranges.coerceAtMost
 import kotlin.collections.getOrNull
 
 class TopicHolder(
@@ -86,9 +87,14 @@
             voteView.visibility = View.GONE
         }
 
-        // getOrNull keeps a null or empty comment list from throwing, and both cases hide the
-        // first comment row.
-        val comments = topic.comment?.getOrNull(0)
+        // Comments without text are dropped before the previews are picked, so an empty one never
+        // takes the place of a later one that can be read. The order of the rest is kept.
+        val readableComments = topic.comment?.filterNotNull()?.filter { comment ->
+            !comment.content.isNullOrBlank()
+        }
+        // getOrNull keeps a null or empty comment list from throwing. Both cases hide the first
+        // comment row, and so does a list in which no comment has text.
+        val comments = readableComments?.getOrNull(0)
         if (comments == null) {
             commentGroup1.visibility = View.GONE
         } else {
@@ -103,7 +109,8 @@
         }
 
         // The second comment is only shown when no two-option vote is displayed
-        val comments2 = topic.comment?.getOrNull(1)
+        // It is the second comment with text, which need not be the second one in the topic
+        val comments2 = readableComments?.getOrNull(1)
         if (comments2 != null && !(vote != null && vote.vote_item?.size == 2)) {
             commentGroup2.visibility = View.VISIBLE
             commentTitle2.text = comments2.content
@@ -134,19 +141,19 @@
             }
         }
 
-        val relateStockList = topic.stock_list
-        // A null or empty stock list hides the whole chip row.
-        if (relateStockList == null || relateStockList.isEmpty()) {
+        // Only the stocks that get a chip, already limited to two.
+        val relateStockList = pickChipStocks(topic.stock_list)
+        // A null or empty stock list hides the whole chip row, and so does a list in which every
+        // stock lacks its symbol or market.
+        if (relateStockList.isEmpty()) {
             quoteContainer.visibility = View.GONE
         } else {
             quoteContainer.visibility = View.VISIBLE
-            // At most two stocks are shown. A list of five gives stockCount 2 and indexes 0 and 1,
-            // while a list of one gives stockCount 1.
-            val stockCount = relateStockList.size.coerceAtMost(2)
-            val stockList = relateStockList.subList(0, stockCount)
-            // A new TagAdapter is built on every bind, so the chips always match this topic's
-            // trimmed list.
-            quoteContainer.setAdapter(object : TagAdapter<TopicStock>(stockList) {
+            // The chips need the count to know which one is last. It is 1 or 2 here.
+            val stockCount = relateStockList.size
+            // A new TagAdapter is built on every bind, so the chips always match the stocks picked
+            // for this topic.
+            quoteContainer.setAdapter(object : TagAdapter<TopicStock>(relateStockList) {
                 override fun getView(parent: FlowTag, position: Int, bean: TopicStock): View {
                     val view = LayoutInflater.from(itemView.context).inflate(
                         R.layout.item_topic_stock,
@@ -163,7 +170,9 @@
                     val codeView = view.findViewById<TextView>(R.id.stock_code_tv)
                     val chgView = view.findViewById<TextView>(R.id.stock_chg_tv)
 
-                    nameView.text = bean.name
+                    // A stock without a name can still be opened, so it keeps its chip and shows
+                    // the symbol where the name would be.
+                    nameView.text = if (bean.name.isNullOrBlank()) bean.symbol else bean.name
                     // The symbol and the upper-cased market go in parentheses, so symbol ABC with
                     // market us shows as (ABC.US).
                     codeView.text = "(${bean.symbol}.${bean.market.uppercase(Locale.getDefault())})"
@@ -176,8 +185,8 @@
                 }
 
             })
-            // Click positions index the full stock list, which matches the chips because the chips
-            // show its first entries. getOrNull guards any position out of range.
+            // Click positions index the same picked list that the chips are built from, so a
+            // skipped stock never shifts them. getOrNull guards any position out of range.
             quoteContainer.setOnTagClickListener { _, position, _ ->
                 val stockItem = relateStockList.getOrNull(position)
                 if (stockItem != null) {
@@ -193,4 +202,27 @@
         }
     }
 
+    /**
+     * Picks the stocks that get a chip: the first two that can be opened, in the topic's order.
+     * Incomplete stocks are dropped before the list is cut to two, so they never use up a chip
+     * that a later stock could fill. The result is empty when there is nothing to show.
+     */
+    private fun pickChipStocks(stocks: List<TopicStock>?): List<TopicStock> {
+        if (stocks == null) {
+            return emptyList()
+        }
+        return stocks
+            .filterNotNull()
+            .filter { stock -> hasStockCode(stock) }
+            .take(2)
+    }
+
+    /**
+     * The chip label and the detail screen both need the symbol and the market, so a stock that
+     * lacks either one can be neither shown nor opened.
+     */
+    private fun hasStockCode(stock: TopicStock): Boolean {
+        return !stock.symbol.isNullOrBlank() && !stock.market.isNullOrBlank()
+    }
+
 }
